After a successful save, the screen sends the advertisement text and type back to the caller. It does not send the values it actually posted. It re-reads whatever the text field and the current selection hold when the server answers. If the user changes the picker or taps save again while a request is running, the caller can receive a type or text the server never stored. The settings list would then show something different from what was saved. The values returned on success should always be exactly the ones sent in that request.

Pressing the top bar's save button makes onrightClick read the trimmed text into the field result. It then checks that a list entry is chosen, builds a JsonObject with "advertise" and "type", and calls save. When the response succeeds, the callback builds the result intent from two values. The text comes from EditChooseAct.this.result. The type comes from list.get(arrangeIndex).getType(). The comment there already states the catch: it uses arrangeIndex as it stands when the response arrives, not as it stood when the request was built.

Both values are shared, mutable state. The picker's onDismiss listener overwrites arrangeIndex on every dismissal, and every tap on save overwrites result. The AsyncNoticeBean passed to postAsync probably shows a progress notice, but whether it blocks further taps depends on that class, not on this screen. That leaves a window in which the screen moves on while the request is still in flight. Here is an example. The incoming type is 3, found at position 1, so arrangeIndex is 1. The user taps save, and the request carries type 3. Before the answer arrives, the user opens the picker and chooses position 0, whose type is, say, 5. Today the server stores 3, but the caller receives type 5 and shows it as saved. Text behaves the same way. Tap save with "A", then edit to "B" and tap again. The first success returns "B" even though that request posted "A". The caller, CommonSettingAct, waits for REQ_AD and presumably updates its display from these extras, so it would show a state the server does not have.

The fix is to capture what is sent and return that same thing. In onrightClick I read the text into a local advertise and compute type from list.get(arrangeIndex).getType() once, after the existing guards. I use those two locals both for the JSON properties and as arguments to save. save gains two final parameters, and the success callback puts exactly those into the intent. Each request's callback then closes over its own values, and no later tap can change them.

I also considered keeping the field and just snapshotting arrangeIndex into a local in save. That handles the type but not the text, because result is still overwritten by a second tap. Another option is disabling the picker and the save button while a request runs. That changes interaction behaviour and depends on details of the progress notice that I would rather not rely on. Passing the values through is smaller and fixes the cause directly.

Once nothing reads it, the private field result can go. Nothing outside the class can reach it. The comment in onrightClick that explains why the text was kept in a field becomes false, so I replace it with one explaining why the values are passed along. The comment in the callback about using arrangeIndex at response time is now wrong too, and it gets rewritten to say the sent type is returned. A short Javadoc on save records that its last two arguments are the values that went into the JSON.

Nothing else should change. The validation order is the same: an empty text still shows "不能为空", and a missing list or an index below zero still returns silently. The JSON still carries "advertise" and "type" with the same values for the same input. The server still gets the entry's type rather than its position. On success the same extras go into the same reused intent, with RESULT_OK, and the screen finishes. In the common case, where nothing changes while the request runs, the caller gets identical results to today.

One edge case: the success callback no longer calls list.get at all. So if arrangeIndex were somehow out of range by the time the answer arrives, it cannot throw there any more. That is a side benefit, not a new rule.

A test should launch the screen with type 3 in a list where it sits at position 1, trigger save, and then change arrangeIndex to another entry before delivering a successful response. The test should assert that the returned "type" extra is 3. A second case should trigger save with one text, set a different text, and check that the first response returns the original text. The plain path also needs covering: save without interference returns the same text and type that were posted.

@@ -36,7 +36,6 @@
 public class EditChooseAct extends BaseActivity {
 	ClearEditText etContent;
 	private TextView tvAD;
-	private String result;
 	private LevelView levelBuilder;
 	private List<CommonSetting.ListBean> list;
 	private Bundle bundle;
@@ -102,11 +101,11 @@
 		topbar.setTopbarClickListen(new Topbar.topbarClickListen() {
 			@Override
 			public void onrightClick() {
-				// Kept in a field, not a local, because the save callback later reads it back as
-				// EditChooseAct.this.result to return it to the caller.
-				result = etContent.getText().toString().trim();
+				// Read once here and handed to save, so the caller later gets back exactly the
+				// text and type that were sent, even if the screen changes while the request runs.
+				String advertise = etContent.getText().toString().trim();
 
-				if (TextUtils.isEmpty(result)) {
+				if (TextUtils.isEmpty(advertise)) {
 					ShowToast("不能为空");
 					return;
 				}
@@ -115,11 +114,12 @@
 				if (null == list || list.size() == 0 || arrangeIndex < 0) {
 					return;
 				}
+				int type = list.get(arrangeIndex).getType();
 				JsonObject jsonObject = new JsonObject();
-				jsonObject.addProperty("advertise",result);
+				jsonObject.addProperty("advertise",advertise);
 				// The server gets the entry's type, not its position in the list.
-				jsonObject.addProperty("type", list.get(arrangeIndex).getType());
-				save(jsonObject);
+				jsonObject.addProperty("type", type);
+				save(jsonObject, advertise, type);
 			}
 
 			@Override
@@ -160,7 +160,11 @@
 			}
 		});
 	}
-	private void save(JsonObject jsonObject) {
+	/**
+	 * Posts jsonObject and, on success, returns advertise and type to the caller. They are the
+	 * values that went into jsonObject, so later changes on the screen do not leak into the result.
+	 */
+	private void save(JsonObject jsonObject, final String advertise, final int type) {
 		String content = JsonParse.toJsonString(jsonObject);
 		OkHttpClientManager.getInstance().postAsync("/ExclusionPolicySettings/SetAdvertise", content,
 				new ActResultCallback<JsonMessage<String>>() {
@@ -171,9 +175,9 @@
 							// Reuses the launching intent, so the caller gets back its own extras
 							// plus the updated advertise and type.
 							Intent intent = getIntent();
-							intent.putExtra("advertise", EditChooseAct.this.result);
-							// Uses arrangeIndex as it stands when the response arrives.
-							intent.putExtra("type", list.get(arrangeIndex).getType());
+							intent.putExtra("advertise", advertise);
+							// Returns the type that was sent, not whatever arrangeIndex holds now.
+							intent.putExtra("type", type);
 							setResult(RESULT_OK, intent);
 							finish();
 						} else {
